The grid drawing tests look at too little. Line placement is only checked for zone 31 at zoom 12, so a grid that drifts in another zone or at another zoom would go unnoticed. The hidden painter is only checked for lines, not for labels, and never shown again. The maximum density setting is only tried with the lowest density, so nothing proves that it overrides the painter's own density or that it lets go at 0. Please cover these cases and keep every present check as strict as it is.

The drawing tests are sound as far as they go, but each one looks at a single spot or at one side of a control. The placement test centres the map on 3.01, 48.5 at zoom 12, turns the "Grid" entry on and checks that a line lies on the meridian 3°E and another on a nearby northing. Everything in it is fixed to that place: the world's size is computed with the literal 12, the column with the literals 3.0 and 3.01, the row with 48.5.

That leaves a real hole. A painter that took the wrong zone for western longitudes, or that misplaced its lines once the scale changed, could still satisfy the test as long as zone 31 at zoom 12 came out right. Zone number and zoom are the two inputs most likely to matter for a UTM grid, and neither varies.

The visibility check has a similar gap. After `setVisible(false)` it asserts only that `record(...).lines` is 0. If a hidden painter drew three labels and no lines, the present assertion would see 0 and pass. The new assertion adds the number of texts to the lines, as the check at zoom 2 already does, so the same painter would give 3 and fail.

Hiding is also only half of a switch. Nothing shows the painter again, so one that never recovers from being hidden would pass. I want to make it visible once more and compare its texts and line count with the recording taken at the same zoom and centre earlier in the test. The map does not differ between the two, so equality is the right demand.

The density test claims in its name that the setting overrides the density, but it only shows that the setting at 30 with density 1 draws more than density 3 did without it. A painter that combined the two numbers, say by multiplying them, would satisfy that. Recording again with density 3 while the setting is still 30 and demanding exactly `lines[2]` separates an override from a combination.

The other end of that setting is its absence. The test's own description speaks of a positive value, so 0 should hand control back to the density. With the setting at 0 and density 1 the count must return to `lines[0]`. I call `setDensity` after writing the preference, in the same order as the test does today, because the painter may read the setting at that moment and not on every draw; I don't want the test to depend on which.

For placement I prefer a small table of spots over copies of the existing test. Copying would repeat the pixel arithmetic and four coverage assertions per spot, and the literals for zone, centre and zoom would have to be kept consistent by hand. So the arithmetic moves into `column` and `row`, which take the coordinate, the centre and the zoom, and the four assertions move into `assertCross`. The existing test then uses the same helpers with its old values, and its limits of 0.9 and 0.3 and the distance of 9 pixels stay exactly as they are.

For the existing case the helpers give the same result as the formulas they replace. At zoom 12 the world is 1,048,576 pixels wide, and 3.0 minus 3.01 is about 29.13 pixels to the left. On a map 320 pixels wide, for instance, that is 160 − 29.13, which rounds to column 131 both before and after. The row keeps the same Mercator difference, with larger values lying further up.

The new spots are zone 17 at zoom 12, zone 33 at zoom 13 and zone 31 at zoom 11. That gives a western zone, a further eastern one at a higher latitude, and the familiar zone at a coarser scale. The central meridian follows from the zone number as 6 × zone − 183, which gives −81, 15 and 3. At zoom 13 the same hundredth of a degree is about 58.25 pixels, so on that 320-pixel map the line of zone 33 belongs at column 102. The present tests never look there.

The northings need some care. The existing test rounds to the nearest kilometre, which works at its zoom, but the painter probably widens its spacing as the scale gets smaller. I therefore use northings that are multiples of 10 kilometres, so a line should exist there with a spacing of 1, 2, 5 or 10 kilometres. Easting 500000 is a multiple of all of these too. I don't want this test to pin the spacing itself, only that the lines drawn are in the right place.

The centre is set 0.01° east and 0.004° south of each crossing. Putting the crossing exactly in the middle would make any error in scale vanish, since both differences would be zero and the zoom would drop out of the formula. With the offset, a painter that used the wrong scale lands on another pixel. The offsets are small enough that both lines stay close to the middle of the map.

I leave out the southern hemisphere. The test passes 1 as the last argument of `GridHelper.setZone`, which is probably the northern side, and the value for the south would have to be checked there first. Guessing it would make a failure hard to interpret. The same caution applies to zone borders, where two grids meet and the rule about a clean parallel 9 pixels away might not hold.

Turning the entry on and off takes two calls whose order matters: the check state has to be set before the listener is called. Two tests need that now, so `turn` keeps the pair together with the remark that explains it. The existing test still ends by turning the grid off and demanding that its column shows nothing but background.

Because the table runs in a loop, a failing assertion has to say which spot it concerns. `assertCross` takes a description such as "zone 17 at zoom 12" and adds which of the four checks failed. That also helps the original test, whose assertions carry no message today. Only this test class changes; the painters and the preference key are used as they are.

@@ -100,18 +100,12 @@
 		map.setZoom(12, true);
 		map.setPosition(new GeoPoint(3.01, 48.5));
 		final CheckableMenuItem entry = gridEntry();
-		entry.setChecked(true);
-		// The check state is set before the click so the listener sees the entry turned on; the
-		// later pair with false turns it off.
-		entry.getClickListener().onClick_UIT(entry, entry.getItemId());
+		turn(entry, true);
 		final Bitmap shown = draw();
-		final int w = map.getWidth(), h = map.getHeight();
-		// Width of the whole world in pixels at zoom 12 with 256-pixel tiles: 256 × 4096 =
-		// 1,048,576. So 0.01° of longitude is about 29 pixels, and the 3°E line sits about 29
-		// pixels left of the centre.
-		final double size = 256 * Math.pow(2, 12);
-		// easting 500000 of zone 31 is the meridian 3°E
-		final int x = (int) Math.round(w / 2.0 + (3.0 - 3.01) / 360 * size);
+		final int h = map.getHeight();
+		// Easting 500000 of zone 31 is the meridian 3°E. At zoom 12, 0.01° of longitude is about 29
+		// pixels, so the line sits about 29 pixels left of the centre.
+		final int x = column(3.0, 3.01, 12);
 		// the kilometre line of northing nearest the centre, at 3°E
 		final TransverseMercatorProjection zone = GridHelper.createProjection(Datums.WGS84);
 		GridHelper.setZone(zone, 31, 1);
@@ -120,21 +114,40 @@
 		// gives the line's latitude on the central meridian.
 		final double northing = Math.round(zone.project(3.0, 48.5, new ProjectedPoint()).y / 1000) * 1000;
 		final double lat = zone.unproject(500000, northing, new GeoPoint()).lat;
-		// North is up, so a line north of the centre has a larger Mercator value and lands above
-		// h/2.
-		final int y = (int) Math.round(h / 2.0 + (mercator(48.5) - mercator(lat)) * size);
-		// The line must cover over 90% of the middle third of its column or row, and a parallel 9
-		// pixels away under 30%, so the lines are thin and placed to within a few pixels.
-		assertTrue(covered(shown, x, h / 3, x, 2 * h / 3) > 0.9);
-		assertTrue(covered(shown, x + 9, h / 3, x + 9, 2 * h / 3) < 0.3);
-		assertTrue(covered(shown, w / 3, y, 2 * w / 3, y) > 0.9);
-		assertTrue(covered(shown, w / 3, y + 9, 2 * w / 3, y + 9) < 0.3);
+		assertCross("zone 31 at zoom 12", shown, x, row(lat, 48.5, 12));
 		// off again
-		entry.setChecked(false);
-		entry.getClickListener().onClick_UIT(entry, entry.getItemId());
+		turn(entry, false);
 		// A delta of 0 demands that no pixel of that column differs from the background once the
 		// grid is off.
 		assertEquals(0.0, covered(draw(), x, h / 3, x, 2 * h / 3), 0);
+	}
+
+	/** In other zones and at other zooms, too, lines lie at the central meridian and at a round northing. */
+	@Test
+	public void theUtmLinesKeepTheirPixelsInOtherZonesAndZooms() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(CoordinateSettings.PRIMARY_KEY, "utm").commit();
+		turn(gridEntry(), true);
+		// Each row holds a UTM zone, a northing in metres and a zoom. The northings are multiples
+		// of 10 km, so that a spacing coarser than a kilometre still has a line there.
+		final int[][] spots = {
+			{17, 4430000, 12},
+			{33, 6650000, 13},
+			{31, 5370000, 11},
+		};
+		for (int[] spot : spots) {
+			final TransverseMercatorProjection zone = GridHelper.createProjection(Datums.WGS84);
+			GridHelper.setZone(zone, spot[0], 1);
+			// zone 1 is centred on 177°W, each further one 6° more to the east
+			final double lon = 6 * spot[0] - 183;
+			final double lat = zone.unproject(500000, spot[1], new GeoPoint()).lat;
+			// The centre lies a little east and south of the crossing: in the very middle a wrong
+			// scale would not show.
+			final double centreLon = lon + 0.01, centreLat = lat - 0.004;
+			map.setZoom(spot[2], true);
+			map.setPosition(new GeoPoint(centreLon, centreLat));
+			assertCross("zone " + spot[0] + " at zoom " + spot[2], draw(),
+				column(lon, centreLon, spot[2]), row(lat, centreLat, spot[2]));
+		}
 	}
 
 	/** Labels at the labels' scale, the zone's reference text below it, nothing below the text's scale. */
@@ -150,9 +163,15 @@
 		assertTrue(middle.texts.contains("31U") && middle.texts.stream().allMatch(text -> text.matches("\\d+[C-X]")));
 		assertTrue(middle.lines > 0);
 		assertEquals(0, small.texts.size() + small.lines);
-		// A hidden painter draws no lines even at the zoom that labelled cells.
+		// A hidden painter draws neither lines nor texts even at the zoom that labelled cells.
 		utm.setVisible(false);
-		assertEquals(0, record(utm, 12, 3.01, 48.5).lines);
+		final Recorder hidden = record(utm, 12, 3.01, 48.5);
+		assertEquals(0, hidden.texts.size() + hidden.lines);
+		// Shown again, it draws what it drew before.
+		utm.setVisible(true);
+		final Recorder again = record(utm, 12, 3.01, 48.5);
+		assertEquals(large.texts, again.texts);
+		assertEquals(large.lines, again.lines);
 	}
 
 	/** Density 1 draws fewer lines than 3; a positive map.grids.max_density draws more than either. */
@@ -172,6 +191,20 @@
 		irish.setDensity(1);
 		lines[2] = record(irish, 11, -6.26, 53.35).lines;
 		assertTrue(lines[0] + " < " + lines[1] + " < " + lines[2], 0 < lines[0] && lines[0] < lines[1] && lines[1] < lines[2]);
+		// The setting replaces the density and is not combined with it: density 3 now draws just
+		// what density 1 does.
+		irish.setDensity(3);
+		assertEquals(lines[2], record(irish, 11, -6.26, 53.35).lines);
+		// At 0 the setting no longer counts, and density 1 draws as many lines as at the start.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("map.grids.max_density", 0).commit();
+		irish.setDensity(1);
+		assertEquals(lines[0], record(irish, 11, -6.26, 53.35).lines);
+	}
+
+	/** Clicks the entry; its check state is set first so that the listener sees the new one. */
+	private static void turn(CheckableMenuItem entry, boolean on) {
+		entry.setChecked(on);
+		entry.getClickListener().onClick_UIT(entry, entry.getItemId());
 	}
 
 	private CheckableMenuItem gridEntry() {
@@ -190,6 +223,36 @@
 	private static double mercator(double lat) {
 		final double sin = Math.sin(Math.toRadians(lat));
 		return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+	}
+
+	/** Width of the whole world in pixels with 256-pixel tiles: 256 × 4096 = 1,048,576 at zoom 12. */
+	private static double worldSize(int zoom) {
+		return 256 * Math.pow(2, zoom);
+	}
+
+	/** The pixel column of a longitude on the map centred on centreLon. */
+	private int column(double lon, double centreLon, int zoom) {
+		return (int) Math.round(map.getWidth() / 2.0 + (lon - centreLon) / 360 * worldSize(zoom));
+	}
+
+	/**
+	 * The pixel row of a latitude on the map centred on centreLat. North is up, so a line north of
+	 * the centre has a larger Mercator value and lands above the middle.
+	 */
+	private int row(double lat, double centreLat, int zoom) {
+		return (int) Math.round(map.getHeight() / 2.0 + (mercator(centreLat) - mercator(lat)) * worldSize(zoom));
+	}
+
+	/**
+	 * A line must cover over 90% of the middle third of column x and of row y, and a parallel 9
+	 * pixels away under 30%, so the lines are thin and placed to within a few pixels.
+	 */
+	private static void assertCross(String spot, Bitmap shown, int x, int y) {
+		final int w = shown.getWidth(), h = shown.getHeight();
+		assertTrue(spot + ": no line in column " + x, covered(shown, x, h / 3, x, 2 * h / 3) > 0.9);
+		assertTrue(spot + ": not clear beside column " + x, covered(shown, x + 9, h / 3, x + 9, 2 * h / 3) < 0.3);
+		assertTrue(spot + ": no line in row " + y, covered(shown, w / 3, y, 2 * w / 3, y) > 0.9);
+		assertTrue(spot + ": not clear below row " + y, covered(shown, w / 3, y + 9, 2 * w / 3, y + 9) < 0.3);
 	}
 
 	private Bitmap draw() {
